When BackgroundDrawLambda receives an argument of the wrong type, the resulting failure does not say which kind was being run, so a wrongly chosen kind is hard to trace. Make these failures name the kind, the expected type and the actual type. Exception types and valid calls must stay as they are.

Kinds 7 and 8 cast p1 to DrawScope, and the else branch casts it to ScreenState. All three are plain casts, so a mismatch raises the runtime's own ClassCastException or NullPointerException. That message speaks only of types and never mentions kind. This hurts most in the else branch, because it accepts every kind without a branch of its own. A mistyped kind therefore surfaces as a complaint about ScreenState, with no hint that the number was the mistake.

I route the three casts through one private helper, castArgument, which returns p1 when it has the requested type and otherwise throws with a message built from kind and the two types. Rejecting unknown kinds in the else branch would be stricter, but that branch is meant to serve any other kind, so valid calls would break. Logging before each cast would split the information between the log and the stack trace, whereas the exception message keeps it together. The helper is inline with a reified type parameter, so each call site names its type once, just as the cast does today.

Take kind 3 with a String argument. Today the else branch throws a ClassCastException that concerns String and ScreenState, and the 3 appears nowhere. With the helper it is still a ClassCastException, but its message starts with "kind 3 expects", continues with the qualified name of ScreenState and ends with "but got java.lang.String". For kind 7 with null, the cast throws a NullPointerException today. The helper keeps that type, and its message starts with "kind 7 expects" and ends with "but got null".

Keeping null apart from a wrong type matters, because a handler somewhere may distinguish the two exceptions. ChallengeScreenKt creates this class with progress and kind 7, and drawing is unaffected as long as it is invoked with a DrawScope. Kind 6 ignores p1, so it needs no check. A test should pin down the exception type and the kind in the message for a null and for a wrongly typed argument, and confirm that a real ScreenState still comes back with its panel value set to amount.

@@ -33,14 +33,14 @@
             // Example: amount 12.6 rounds to IntOffset(13, 0).
             6 -> return IntOffset(amount.roundToInt(), 0)
             7-> {
-        (p1 as DrawScope).run {
+        castArgument<DrawScope>(p1).run {
             // Draws a black rectangle at 20% alpha, shifted 1dp right and 2dp down, and amount
             // further scales its alpha.
             drawRoundRect(color = Color.Black.copy(alpha = .2f), topLeft = Offset(1.dp.toPx(), 2.dp.toPx()), size = Size(size.width, size.height), cornerRadius = CornerRadius(ChallengeScreenKt.IconSize.dp.toPx(), ChallengeScreenKt.IconSize.dp.toPx()), alpha = amount)
         }
         }
             8 -> {
-                (p1 as DrawScope).run {
+                castArgument<DrawScope>(p1).run {
         val gradientHeight = 16.dp.toPx()
         // The 16dp band ends amount dp above the bottom edge and fades from clear gray at its top
         // to 80% gray at its bottom.
@@ -48,11 +48,24 @@
         }
             }
             else -> {
-                val state = p1 as ScreenState
+                val state = castArgument<ScreenState>(p1)
                 return state.copy(panel = state.panel.copy(value = amount))
             }
         }
         return Unit
     }
 
+    // Throws the same exception types as a plain cast, but the message also names the kind, so a
+    // wrongly chosen kind can be told apart from a wrong argument.
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val message = "kind $kind expects ${T::class.java.name} but got ${p1?.javaClass?.name}"
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
 }
